The workout overlay states several of its rules more than once. The conversion of a height fraction into a vertical pixel is spelled out four times, the threshold label's left and right positions are worked out separately while drawing and during layout, and the text paints, drop shadow and power text measurement are each set up by repeated statements. Changing one copy and missing another would leave lines, label or callout out of step. Each rule should live in one place. The overlay must look and behave exactly as today, and existing callers must be unaffected.

The overlay's job is to turn fractions into pixels and draw at those pixels, and the formula for the vertical half of that job is written out four times. refreshGraphLayout computes yLine, yFtp and yPower with the same expression, paddingTop plus one minus the fraction, times contentHeight, and setFtpProgress repeats it for yFtp. Nothing is wrong with the results today. The weakness is that the inversion of Y is a single fact about this view, and four statements have to agree on it.

The copy in setFtpProgress worries me most, because it stands apart from the other three. If someone later adds an inset to the layout formula and forgets that method, the threshold line sits in one place after setFtpProgress and in another after the next refreshGraphLayout. Such a jump would be hard to trace, since each method looks right when read alone. A small private method, contentY, that takes a fraction and returns the pixel removes that possibility.

The label has the same problem in a less obvious form. The right-hand position, paddingLeft plus contentWidth minus mTextWidth, appears in onDraw when the label flips back and again in refreshGraphLayout. The left-hand position, plain paddingLeft, is in both as well. The flag positionText already records which side applies, so the position follows entirely from the flag and the cached measurements. I want one method, placeThresholdLabel, that derives xText from them, and both callers should use it.

With that in place the two branches in onDraw collapse. At present one branch handles positionText being true with progressX above 0.75, and the other handles it being false with progressX below 0.25; each sets xText and then inverts the flag. The common idea is that the limit to test depends on the current side, and crossing it swaps sides. A conditional expression picks the limit, the flag is negated, and the label is placed. The comment above the test still describes this correctly, so it can stay as it is.

It is tempting to go further and place the label on every draw, dropping the call from inside the condition. I decide against that. Today onDraw touches xText only when the side flips. Before refreshGraphLayout has had a chart to read, padding and width are probably still zero, and then the right-hand formula gives minus mTextWidth, which would push the label off the left edge. Placing it only on a flip keeps the present behaviour in that state too, and a refactor should not alter even a frame that is rarely seen.

A worked case for the label: take paddingLeft 30, contentWidth 600 and mTextWidth 16, with positionText true and progressX 0.8. The present first branch sets xText to 30 and the flag to false. In the new form the test is 0.8 against 0.75, the flag becomes false and placeThresholdLabel gives 30. If progressX then becomes 0.5, neither form does anything. At 0.2 both set the flag to true and xText to 614. The values match at every step.

The boundaries stay strict. A progressX of exactly 0.75 does not move the label left, and exactly 0.25 does not move it back, because both comparisons keep their operators and their double literals. A NaN progress fails either comparison, so the label holds its side in the old form and in the new one. The two branches also exclude each other through the flag, so folding them into one condition cannot produce two flips in a single draw.

For the vertical mapping, take paddingTop 20 and contentHeight 400. A progressY of 0.25 gives 20 plus 0.75 times 400, which is 320, and a progressFtp of 0.5 gives 220. contentY evaluates the same expression on the same float fields, so it returns 320 and 220 as well. It does not clamp: a progressFtp of 1.25 gives minus 80 now and still does. Adding a clamp would be a change in what is drawn, and nothing here calls for one.

The order of work inside refreshGraphLayout matters slightly. contentY and placeThresholdLabel read the cached fields and take no viewport, so they must run after the method has updated those fields. They take the place of expressions that already read the same fields at the same points, so that order is kept. setFtpProgress likewise stores the new fraction first and then maps it with whatever measurements are cached, as it does now, before it asks for a redraw.

The paints carry the other group of repeated rules. mTextPaint and mPowerPaint are created by the same three statements, and three further paints receive the shadow layer with identical arguments: 3, 1, 1 and 0xaa000000. I give the text paints one factory method and the coloured, shadowed paints one method that sets both properties. mIndicatorPaint stays out of it, because it is given a colour but no shadow in this block, and folding it in would put a shadow on the power dot.

I keep the call to setFlags inside the factory and do not pass the flag to the TextPaint constructor. The two look interchangeable, but setFlags replaces the whole set of flags, while the constructor may combine the argument with platform defaults. Text rendering could then shift subtly on some versions. For the shadowed paints, the stroke width is now set after the shadow in one case where it used to come before. Those are independent properties of a Paint, so the order has no effect on the result.

Measuring the power text is the last repetition. Two methods allocate a Rect, ask mPowerPaint for the bounds of a string from its first character to its last, and then read one value. powerTextBounds returns that Rect, and the callers take top or width from it. For the sample "1234" the explicit end of 4 equals the string's length, so the measured range is identical. In setProgress, 162.4 watts still becomes 162w in a locale with ordinary digits, and its width still goes into mPowerWidth as a float before invalidate.

Everything I add is private, so the surface that other code depends on does not grow. The workout graph fragment constructs the overlay, calls setProgress, setFtpProgress and attachGraph, and reads getProgressY and getProgressPower to smooth its values. None of those signatures changes, and the raw fractions are stored as before, so the smoothing receives the same numbers. The two new helpers that need no instance state are static, which also makes them safe to call while the view is still being set up.

A test should pin down the pixel fields and not the drawing calls. With a chart whose viewport has known offsets, I would check yLine, yFtp and yPower after setProgress, then confirm that setFtpProgress gives the same yFtp as a following refreshGraphLayout. For the label, a sequence of draws at 0.8, 0.5 and 0.2, plus the exact limits 0.75 and 0.25, should show xText and positionText moving together. One draw with no chart attached should confirm that xText is left alone until a flip.

@@ -100,13 +100,8 @@
 
         a.recycle();
 
-        mTextPaint = new TextPaint();
-        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        mPowerPaint = new TextPaint();
-        mPowerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPowerPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint = newTextPaint();
+        mPowerPaint = newTextPaint();
 
         mFtpPaint = new Paint();
         mFtpPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -134,38 +129,58 @@
         mIndicatorPaint.setColor(0xffee2200);
         mIndicatorPaint.setStrokeWidth(0);
 
-        mTargetPaint.setColor(0xffffbf00);
+        applyShadowedColor(mTargetPaint, 0xffffbf00);
         mTargetPaint.setStrokeWidth(3);
-        mTargetPaint.setShadowLayer(3, 1, 1, 0xaa000000);
-
-        mCalloutPaint.setColor(0xffffbf00);
-        mCalloutPaint.setShadowLayer(3, 1, 1, 0xaa000000);
-
-        mFtpPaint.setColor(Util.resolveColor(getContext(), R.color.flatOrange));
-        mFtpPaint.setShadowLayer(3, 1, 1, 0xaa000000);
+
+        applyShadowedColor(mCalloutPaint, 0xffffbf00);
+
+        applyShadowedColor(mFtpPaint, Util.resolveColor(getContext(), R.color.flatOrange));
         mFtpPaint.setStrokeWidth(0);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = fontMetrics.top;
 
-        Rect r = new Rect();
-        mPowerPaint.getTextBounds("1234",0, 4, r);
         // The bounds top is negative, so yLine - mPowerHeight/2 in onDraw lowers the baseline by
         // half the digit height, centring the digits on yLine.
-        mPowerHeight = r.top;
-    }
+        mPowerHeight = powerTextBounds("1234").top;
+    }
+
+    /**
+     * Creates an anti-aliased, left-aligned paint, as used by both texts of the overlay.
+     */
+    private static TextPaint newTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Sets the colour together with the drop shadow shared by the lines and the callout box.
+     */
+    private static void applyShadowedColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setShadowLayer(3, 1, 1, 0xaa000000);
+    }
+
+    /**
+     * Measures the whole text as drawn with mPowerPaint.
+     */
+    private Rect powerTextBounds(String text) {
+        Rect bounds = new Rect();
+        mPowerPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawLine(paddingLeft, yFtp, paddingLeft + contentWidth, yFtp, mFtpPaint);
         // The label jumps left only once progress passes 0.75, and back right only once it drops
         // below 0.25; in between, for example at 0.5, it keeps its current side instead of
         // flickering.
-        if (positionText && progressX > 0.75) {
-            xText = paddingLeft;
-            positionText = false;
-        } else if (!positionText && progressX < 0.25) {
-            xText = paddingLeft + contentWidth - mTextWidth;
-            positionText = true;
+        if (positionText ? progressX > 0.75 : progressX < 0.25) {
+            positionText = !positionText;
+            placeThresholdLabel();
         }
         canvas.drawText(mThresholdString, xText, yFtp - mTextHeight, mTextPaint);
 
@@ -219,13 +234,29 @@
             calloutSize = contentHeight / 20;
 
             xLine = paddingLeft + progressX * contentWidth;
-            yLine = paddingTop + (1.0f - progressY) * contentHeight;
-            yFtp = paddingTop + (1.0f - progressFtp) * contentHeight;
-            yPower = paddingTop + (1.0f - progressPower) * contentHeight;
+            yLine = contentY(progressY);
+            yFtp = contentY(progressFtp);
+            yPower = contentY(progressPower);
 
             // Each layout pass places the label on the side chosen by the hysteresis state.
-            xText = positionText ? paddingLeft + contentWidth - mTextWidth : paddingLeft;
-        }
+            placeThresholdLabel();
+        }
+    }
+
+    /**
+     * Maps a fraction counted up from the bottom of the content area to a vertical pixel, using the
+     * cached padding and height. Fractions outside 0 to 1 are not clamped.
+     */
+    private float contentY(float fraction) {
+        return paddingTop + (1.0f - fraction) * contentHeight;
+    }
+
+    /**
+     * Sets xText for the side given by positionText: right-aligned in the content area when true,
+     * at its left edge when false.
+     */
+    private void placeThresholdLabel() {
+        xText = positionText ? paddingLeft + contentWidth - mTextWidth : paddingLeft;
     }
 
     public void attachGraph(LineChart graphView) {
@@ -251,9 +282,7 @@
         refreshGraphLayout();
         // text
         mPowerString = String.format("%.0fw", watts);
-        Rect r = new Rect();
-        mPowerPaint.getTextBounds(mPowerString, 0, mPowerString.length(), r);
-        mPowerWidth = (float) r.width();
+        mPowerWidth = (float) powerTextBounds(mPowerString).width();
         invalidate();
     }
 
@@ -263,7 +292,7 @@
      */
     public void setFtpProgress(float f) {
         progressFtp = f;
-        yFtp = paddingTop + (1.0f - progressFtp) * contentHeight;
+        yFtp = contentY(progressFtp);
         invalidate();
     }
 }
